When a message row on the right side of the chat goes wrong, the log says nothing. If there is no record for a position, binding stops silently and the row is never filled. If the row layout lacks one of the expected views, or the render is used before it has a context, the only trace is a later crash that doesn't name the cause. Please make these cases show up in the log with the concrete render class, and the position where there is one. Normal binds should be traceable on demand but quiet by default. Message text and sender names must stay out of the log, and rendering must not change.

The right-hand frame has two moments where it can fail without explanation. `onViewCreate` inflates `chat_item_base_right`, looks up five views by id and hands the stub to `initViewStub`. `setData` fetches the record for a position and returns at once if it is null. Neither says anything when it meets something unexpected, so whoever investigates a blank or broken row has to guess which step went wrong.

The null record is the worst of these because nothing fails at all. If a list holds no record at position 7, the present lines return, and neither the time, the name nor the subclass content is set for that bind. If the view was used before, it probably still shows its earlier message, which looks like a duplicated row. With the new lines the return still happens in the same place, but a warning comes first: the render's class name followed by "no record at position 7, row left unbound". That is enough to tell a data problem from a drawing problem.

The lookups fail later than their cause. `findViewById` gives null for an id the layout lacks, and the null sits in a field until something uses it. Suppose a layout variant has no `record_time` and no `view_stub`. Today `mTime` is null, `initViewStub` receives null, and any exception comes from wherever that null is first dereferenced. With the change, one error line reads "chat_item_base_right lacks record_time view_stub" before `initViewStub` runs. It has to come before that call, since a subclass that inflates the stub would probably throw there and the explanation would never be written. I collect all the missing names into a single line so that one broken layout gives one message per created view, not up to five.

The comment above the inflate call already warns that the render must be built through `create`, because `mContext` is set there. If someone ignores it, `LayoutInflater.from` fails on a null context, and the stack trace doesn't mention the broken rule. I log an error stating it just before the inflate. Falling back to the `context` parameter is tempting, since it is right there, but that would change behaviour: a wrong call would half work, and `setData` would still reach for `mContext` when it sets the name. The aim is to explain the failure, so I let it happen as it does now.

For normal binds I add one debug line with the position and whether a previous record exists, because that record is what `setTimeText` is given alongside the current one. Binding happens constantly while scrolling, so the line sits behind `Log.isLoggable` at debug level, which is off by default on the platform and can be switched on for the tag. The guard also avoids building the string when nobody wants it. At position 0 the lookup asks for position -1; the adapter probably answers null, in which case the line says "previous record absent". I keep that call exactly as it is.

All messages start with `getClass().getName()`. `RightTextRender` extends this base, and the tag alone would only name the shared frame, so the concrete class is what tells one kind of row from another. No message includes anything read from the record. Chat content and names are private, and a position with a class name is enough to find the row. I use the platform's `Log`, which needs one import.

A test should pin down that a null record produces the warning with the right position and that `updateData` is not called, and that a complete layout produces no missing-view error. A layout lacking two ids should yield one line naming both, in lookup order. With debug disabled, an ordinary bind should write nothing from this code, and `updateData` should still receive the same arguments. Plain JVM tests will need `Log` stubbed or a runner that supplies it.

@@ -7,6 +7,7 @@
 package com.lanvilio.call.chat.render;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,16 @@
     public View onViewCreate(Context context, ViewGroup parent) {
         // Uses mContext set by create, so the render must be built through create rather than by
         // calling onViewCreate directly.
+        if (mContext == null) {
+            Log.e(TAG, logPrefix() + "mContext is null, render was not built through create");
+        }
         itemView = LayoutInflater.from(mContext).inflate(R.layout.chat_item_base_right, parent, false);
         mHeadIcon = itemView.findViewById(R.id.head_icon);
         mHeadWrapperView = itemView.findViewById(R.id.right_wrapper);
         mName = itemView.findViewById(R.id.record_nick_name);
         mTime = itemView.findViewById(R.id.record_time);
         ViewStub stub = itemView.findViewById(R.id.view_stub);
+        logMissingViews(stub);
         initViewStub(stub);
         // Stores the render on its view so code holding only the view can get the render back.
         itemView.setTag(this);
@@ -48,16 +53,46 @@
     public void setData(int position, ChatAdapter adapter, ChatAdapter.ItemListenerAdaper lsnr) {
         ChatRecordModel recordEntity = adapter.getItem(position);
         if (recordEntity == null) {
+            Log.w(TAG, logPrefix() + "no record at position " + position + ", row left unbound");
             return;
         }
 
         ChatRecordModel preRecordEntity = adapter.getItem(position - 1);
+        // Off by default, as this runs for every row that scrolls in.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "binding position " + position
+                    + ", previous record " + (preRecordEntity == null ? "absent" : "present"));
+        }
         setTimeText(mTime, position, recordEntity, preRecordEntity);
         mName.setText(mContext.getResources().getString(R.string.tk_chat_me));
         updateData(recordEntity, position, adapter, lsnr);
     }
 
 
+    // Names every view the layout failed to supply in a single line.
+    private void logMissingViews(ViewStub stub) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mHeadIcon, "head_icon");
+        appendIfMissing(missing, mHeadWrapperView, "right_wrapper");
+        appendIfMissing(missing, mName, "record_nick_name");
+        appendIfMissing(missing, mTime, "record_time");
+        appendIfMissing(missing, stub, "view_stub");
+        if (missing.length() > 0) {
+            Log.e(TAG, logPrefix() + "chat_item_base_right lacks" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    // The concrete class tells the kinds of row apart. Never add message text or names here.
+    private String logPrefix() {
+        return getClass().getName() + ": ";
+    }
+
     protected abstract void initViewStub(ViewStub viewStub);
 
     protected abstract void updateData(ChatRecordModel recordEntity, int position, ChatAdapter adapter, ChatAdapter.ItemListenerAdaper listenerAdaper);
